When every item the player owns is already on the dragon, or nothing has been bought yet, the storage screen shows an empty chest with no hint of what to do next. There is nothing to drag, and the only useful action is the go-to-shop button, which looks exactly as it does when the chest is full. The shop button should draw attention to itself with a gentle, repeating pulse for as long as the chest holds no unworn items. The pulse should stop as soon as an item lands in the chest, and it must not keep running after the screen goes away.

The fragment fills the chest in three ways. showEquipmentList clears the chest and adds every item whose dressed flag is null or false. showEquipmentAdded and showEquipmentRemoved then add or remove single items as the presenter reacts to drops on the dragon. None of these paths notices when the chest is left empty, so the empty state looks the same as any other state. The go-to-shop button is wired only through the @OnClick on R.id.go_to_shop, and the fragment holds no reference to that view, so nothing can change how it looks.

The cue belongs in this fragment. The fragment is the one place that sees both the full list and every later change to the chest. The presenter probably knows the list too, but a cue would then need a new method on StorageChestView, and that interface is shared with the presenter. Keeping the count in the view keeps the change inside this file. The fragment only learns about the chest through the view callbacks, and those are enough to track how many items it holds.

I keep a plain int, chestItemCount. In showEquipmentList it is set to the number of items actually handed to equipmentChest.addEquipment, counted inside the loop after the dressed filter. Counting equipmentList.size() would be wrong, because worn items are skipped. showEquipmentAdded increments the count. showEquipmentRemoved decrements it, clamped at zero with Math.max. A removal the chest never held, for example one arriving out of order, then cannot push the count negative and stall the hint forever. After each of these three updates the fragment calls one helper that starts or stops the pulse.

For the pulse I use an ObjectAnimator built from two PropertyValuesHolder scales, View.SCALE_X and View.SCALE_Y. They go from 1f to a small factor of 1.1f over 600 ms, repeat without end and run in ValueAnimator.REVERSE mode, so the button grows and shrinks smoothly. These are framework classes from android.animation, so they need imports but no new library. Two named constants hold the scale and the duration, so the look can be tuned in one place. I considered toggling the button's selected state or swapping its background. Both depend on drawables I can't change from here. A scale animation works on any view.

To animate the button, the fragment needs it as a field. I bind R.id.go_to_shop with @BindView as a plain View. The id already exists in the layout, since the click binding targets it. The @OnClick method stays untouched, so the generated binding still calls onGoToShopClick as it does today. Typing the field as View means I don't have to guess the widget class in the layout.

The helper is idempotent. When the count is zero and no animator is running, it builds and starts one. When the count is zero and one is already running, it does nothing, so repeated empty lists don't stack animators. When the count is above zero, it hands off to a stop method. That method cancels the animator, drops the reference and sets both scales back to 1f. Cancelling alone would leave the button at whatever size it had mid-cycle. The scale reset checks goToShopButton for null, because the stop method also runs during teardown.

Teardown is the main edge case. An infinite animator holds a reference to its target view and keeps running until cancelled. If it kept running past onDestroyView, it would animate a detached view and keep it in memory. So onDestroyView stops the hint before unbinder.unbind() clears the bound fields. The reset still touches a live view, and the null check only matters if the bind never happened. The existing comment there only speaks of the controller, so I reword it to say the pulse is also stopped together with the view.

The fragment instance survives a trip to the shop and back, because the shop replaces it on the back stack. Its view is destroyed and rebuilt, so onCreateView runs again. At that point chestItemCount still holds the old value, but the animator is null, because onDestroyView stopped it. The helper is not called from onCreateView, so no pulse starts from a stale count. The first showEquipmentList after loadStorage sets the count again and decides. If the player just bought something, that reload puts it in the chest and the pulse stays off.

Take one example. Under the present lines, a list with dressed flags true, null and false adds the last two items, and the shop button looks the same either way. Under the new lines the same list gives a count of 2, and no animator is created. Now take a list where every flag is true. Today the chest ends up empty and nothing else happens. With the change the count is 0 and the button starts pulsing. If the user then drags an item off the dragon and the presenter calls showEquipmentAdded, the count becomes 1, the animator is cancelled and the button returns to scale 1.

The reverse case matters too. A chest holding one unworn item starts at 1 with no pulse. When the user drops that item on the dragon, the presenter probably calls showEquipmentRemoved after equipping it, though that has to be checked in the presenter. The count then drops to 0 and the pulse begins. If the presenter calls dressEquipment without removing the item from the chest, the count stays at 1. That matches what the chest itself shows, because the count follows exactly the same add and remove calls the chest receives.

No caller has to change. The constructor, the injected presenter field, the click methods and the StorageChestView methods keep their names and signatures. The new behaviour lives inside the methods the presenter already calls, and the existing calls into equipmentChest stay in the same order. I also extend the class header comment with one sentence about the shop hint, so the description of the screen stays complete.

A test should pin down these behaviours. An all-dressed list starts exactly one running animator on the shop button. A mixed list starts none. One showEquipmentAdded after an empty list stops the animator and leaves scaleX and scaleY at 1f. One showEquipmentRemoved on a one-item chest starts it. Two empty lists in a row still leave a single animator. After onDestroyView no animator is running.

@@ -4,10 +4,14 @@
  * handles the dragging, and its drop and remove callbacks go to the presenter's equipItem and
  * unequipItem. The presenter then drives the chest and the dragon back through the
  * StorageChestView methods. The views must be bound and the controller built before the presenter
- * loads anything, since the presenter's results use both.
+ * loads anything, since the presenter's results use both. While the chest holds no unworn items,
+ * the go-to-shop button pulses gently to point the user to the shop.
  */
 package com.dranolia.maneno.ui.storage_chest;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.percent.PercentRelativeLayout;
 import android.view.LayoutInflater;
@@ -43,6 +47,16 @@
 
     @BindView(R.id.dragon_layout)
     PercentRelativeLayout dragonLayout;
+
+    @BindView(R.id.go_to_shop)
+    View goToShopButton;
+
+    private static final float SHOP_HINT_SCALE = 1.1f;
+    private static final long SHOP_HINT_DURATION_MS = 600;
+
+    // Number of unworn items currently handed to the chest; drives the shop hint.
+    private int chestItemCount;
+    private ObjectAnimator shopHint;
 
     private Unbinder unbinder;
 
@@ -63,11 +77,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The controller's pending targets are cleared and the controller is released together
-        // with the view it was built on.
+        // with the view it was built on. The shop hint is stopped before the views are unbound so
+        // that no animation keeps running on a detached button.
         if (dragonHelper != null) {
             dragonHelper.clearPendingTargets();
             dragonHelper = null;
         }
+        stopShopHint();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -109,6 +125,33 @@
                 .commit();
     }
 
+    // Pulses the go-to-shop button while the chest is empty and stops the pulse otherwise.
+    private void updateShopHint() {
+        boolean chestEmpty = chestItemCount == 0;
+        if (chestEmpty && shopHint == null) {
+            shopHint = ObjectAnimator.ofPropertyValuesHolder(goToShopButton,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, SHOP_HINT_SCALE),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, SHOP_HINT_SCALE));
+            shopHint.setDuration(SHOP_HINT_DURATION_MS);
+            shopHint.setRepeatCount(ValueAnimator.INFINITE);
+            shopHint.setRepeatMode(ValueAnimator.REVERSE);
+            shopHint.start();
+        } else if (!chestEmpty) {
+            stopShopHint();
+        }
+    }
+
+    private void stopShopHint() {
+        if (shopHint != null) {
+            shopHint.cancel();
+            shopHint = null;
+        }
+        if (goToShopButton != null) {
+            goToShopButton.setScaleX(1f);
+            goToShopButton.setScaleY(1f);
+        }
+    }
+
     @Override
     protected BasePresenter getUnbinder() {
         return presenter;
@@ -137,6 +180,7 @@
     @Override
     public void showEquipmentList(List<Equipment> equipmentList) {
         equipmentChest.clearEquipment();
+        int addedCount = 0;
         for (Equipment equipment : equipmentList) {
             // Skips items whose dressed flag is true; items with null or false go into the chest.
             // For example, flags true, null and false add only the last two items.
@@ -146,7 +190,10 @@
 
             // Items are handed to the chest one by one, and the chest places each by its type id.
             equipmentChest.addEquipment(equipment);
-        }
+            addedCount++;
+        }
+        chestItemCount = addedCount;
+        updateShopHint();
     }
 
     @Override
@@ -168,11 +215,15 @@
     @Override
     public void showEquipmentAdded(Equipment equipment) {
         equipmentChest.addEquipment(equipment);
+        chestItemCount++;
+        updateShopHint();
     }
 
     @Override
     public void showEquipmentRemoved(Equipment equipment) {
         equipmentChest.removeEquipment(equipment);
+        chestItemCount = Math.max(0, chestItemCount - 1);
+        updateShopHint();
     }
 
     @Override
